Every touch test in the widget rules test builds its gesture by hand: it reads the clock into a local, passes that down time to every event, and works out each event time and each intermediate position itself, sometimes in a loop. The pager test and the seek-bar drag repeat the same loop, and nothing stops one event in a gesture from getting a different down time or an out-of-step time. Wanted: one shared way to press, move, slide and lift a finger, so each test states only the path the finger takes. The events sent must not change.

The file already has two helpers for the touch tests. show attaches a view at a fixed size and idles the looper. touch obtains one MotionEvent from a down time, an event time, an action and a position, dispatches it and recycles it. Everything above that single event is written out again in each test. The pager test, the letter-bar test, the signature-pad test and the drag helper used by the video test all start with long t = SystemClock.uptimeMillis(), then pass t as the down time of every event and t plus some multiple of 10 as the event time.

The bookkeeping is the same everywhere. Each gesture is a DOWN at t, then events spaced exactly 10 ms apart, all with t as the down time, ending in an UP. In the pager test the moves are at t + i * 10 for i from 1 to 8 and the UP is at t + 90. In the letter bar they are t, t + 10, t + 20, t + 30. On the signature pad they are t, t + 10, t + 20. In drag the moves run from t + 10 to t + 90 and the UP is at t + 100. The rule "same down time, 10 ms per step" is never written down. It is re-derived by hand each time, and a typo in one literal, say t + 9 instead of t + 90, would quietly make a move look faster or slower to a VelocityTracker.

The two loops duplicate each other most clearly. The pager computes 900 - i * 100 for eight steps and the drag computes 20 + i * 100 for nine. Both mean "go from where the finger is to a target in n equal steps", but each spells out the arithmetic and the time offset on its own. The pager's comment also has to tell the reader that the loop covers 900 to 100 in 80 ms, because the code only shows a formula.

I want one small object that stands for a finger on a view from press to lift. A nested static class Gesture holds the view, the down time taken once at press, the current event time, and the last position. Gesture.press(view, x, y) sends the DOWN and returns the gesture. moveTo(x, y) sends one MOVE ten milliseconds later. slideTo(x, y, steps) sends steps MOVEs interpolated evenly from the last position to the target, so the final one lands exactly on the target. lift() sends the UP ten milliseconds later at the last position, and liftAt(x, y) sends it somewhere else. All of these go through one private send method. That method advances the time by STEP_MS, records the position and calls the existing touch, so the down time and spacing rules exist in one place.

I considered a single static helper that takes an array of points and sends DOWN, MOVEs and UP in one call. That fails for the letter bar. The test asserts the reported letters and the bubble's visibility and text between the last MOVE and the UP, because the UP hides the bubble. A one-shot helper cannot leave a gesture open, so the letter-bar test would still need raw touch calls. A gesture object that stays open between calls covers that case and the one-line cases alike.

Another option is a helper with parameters for the start, the end and the step count, shared only by the pager and the drag. It removes the loops but leaves the letter bar and the signature pad doing their own time arithmetic, so the duplication of t is only half gone. The gesture object handles all four users.

I need lift() and liftAt(x, y) because the existing gestures differ. The pager, the letter bar and the drag all lift where the last move left the finger: at (100, 400), (30, 265) and (920, 10). The signature pad moves to (150, 120) and then lifts at (200, 140), so its UP carries a new position. Turning that into a MOVE to (200, 140) followed by a lift would add an event and shift the UP to t + 30. That changes the stroke data the pad records, and this refactor must not change what the views receive. liftAt keeps the pad's three events exactly as they are.

The interpolation needs to reproduce the current coordinates exactly, not approximately. slideTo computes fromX + (x - fromX) * i / steps in float. For the pager, fromX is 900, x is 100 and steps is 8, so at i = 1 it is 900 + (-800 * 1) / 8 = 800 and at i = 8 it is 900 - 800 = 100. That matches 900 - i * 100 today. The y term is 400 + 0 * i / 8, which is 400 throughout. For the drag, fromX is 20, x is 920 and steps is 9, giving 20 + 900 * i / 9. At i = 3 that is 320 and at i = 9 it is 920, the same as 20 + i * 100. Every intermediate product here is a small integer, so float represents it exactly and no rounding creeps in.

The times come out the same too. The pager sends DOWN at t, eight MOVEs at t + 10 through t + 80, and lift() gives the UP at t + 90, as the hand-written t + 90 does now. The drag sends DOWN at t, MOVEs at t + 10 through t + 90, and the UP at t + 100, matching the current t + 100. The letter bar sends press, two moveTo calls and a lift, at t, t + 10, t + 20 and t + 30. The signature pad sends press, moveTo and liftAt, at t, t + 10 and t + 20. The down time is read from SystemClock.uptimeMillis() once, in the constructor, which is when each test read t before.

Gesture is a static nested class, so it can call the outer private static touch without capturing the test instance, and drag, which is static, can use it. I keep touch exactly as it is. It is still the single place that obtains, dispatches and recycles an event, and its comment about the meta state and recycling stays true. SystemClock and MotionEvent remain imported and used, now mostly inside Gesture.

Some comments depend on the old shape and need mending. The file header says touch builds and dispatches a single MotionEvent with explicit down and event times. That is still true of touch, but it no longer says how the tests form gestures, so I extend it to describe Gesture's shared down time and 10 ms spacing. The pager's "All events share this down time" comment goes away with t. Its description of the fling now reads off the slideTo call: press at 900, eight steps to 100 over 80 ms, lift 10 ms later. The letter-bar comments about slots and the "still on C" remark stay next to the calls they describe. The drag helper's Javadoc still describes the same events from 20 to 920 at y = 10.

No assertion changes. The pager still has to stay on page 0 and then follow setCurrentItem(2). The letter bar still has to report C and # once each, show the bubble with # while pressed and hide it on lift. The pad still has to flip getTouched, give a 400 × 300 uncropped bitmap and a crop strictly between the stroke box and the view. The video's bar still has to stay at 0 when locked and pass 50 when enabled. Because the events are the same, every check keeps exactly the strength it has now.

Edge cases in the new class are narrow because it serves these tests only. slideTo with steps of 0 would send nothing and leave the position alone, which is harmless, and none of the callers pass it. Sending after a lift is not guarded, but every test ends its gesture with a single lift or liftAt. The gesture never reads the view's size, so the pixel positions are still chosen against the sizes passed to show, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's custom views inside a plain Robolectric activity whose content is a
  * FrameLayout root. show attaches a view at a fixed pixel size and drains the main looper so it is
- * laid out before touches arrive, and touch builds and dispatches a single MotionEvent with
- * explicit down and event times. Countdowns are advanced with idleFor on the main looper, so the
+ * laid out before touches arrive. Touches go through Gesture, which presses, moves and lifts one
+ * finger with a shared down time and 10 ms between events, and touch builds and dispatches each
+ * single MotionEvent. Countdowns are advanced with idleFor on the main looper, so the
  * tests control the clock instead of waiting, and pixel positions in the touch tests are chosen
  * against the sizes passed to show.
  */
@@ -72,6 +73,72 @@
         MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * One finger on a view from press to lift. Every event carries the press time as its down
+     * time, so the view sees one gesture, and each event comes STEP_MS after the one before it.
+     * The last position is remembered, so a gesture can slide on from it or lift where it is.
+     */
+    private static final class Gesture {
+        private static final long STEP_MS = 10;
+
+        private final View view;
+        private final long downTime;
+        private long time;
+        private float x;
+        private float y;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.time = downTime;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Puts the finger down at (x, y) now. */
+        static Gesture press(View view, float x, float y) {
+            Gesture gesture = new Gesture(view, x, y);
+            touch(view, MotionEvent.ACTION_DOWN, x, y, gesture.downTime, gesture.time);
+            return gesture;
+        }
+
+        /** Moves the finger straight to (x, y) in one event. */
+        Gesture moveTo(float x, float y) {
+            return send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /**
+         * Moves the finger to (x, y) in the given number of equal steps, one event per step, so
+         * the last event lands exactly on (x, y).
+         */
+        Gesture slideTo(float x, float y, int steps) {
+            float fromX = this.x;
+            float fromY = this.y;
+            for (int i = 1; i <= steps; i++) {
+                moveTo(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it last was. */
+        void lift() {
+            liftAt(x, y);
+        }
+
+        /** Lifts the finger at (x, y), which may differ from where the last move left it. */
+        void liftAt(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private Gesture send(int action, float x, float y) {
+            time += STEP_MS;
+            this.x = x;
+            this.y = y;
+            touch(view, action, x, y, downTime, time);
+            return this;
+        }
     }
 
     @Test
@@ -176,15 +243,10 @@
         // 1000 × 800 px, so the drag below covers most of a page width.
         show(pager, 1000, 800);
 
-        // All events share this down time so they form one gesture.
-        long t = SystemClock.uptimeMillis();
-        touch(pager, MotionEvent.ACTION_DOWN, 900, 400, t, t);
-        // Eight moves of 100 px leftward in 80 ms take the finger from x = 900 to 100, a fast
-        // fling that an ordinary ViewPager would turn into a page change.
-        for (int i = 1; i <= 8; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, 900 - i * 100, 400, t, t + i * 10);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 100, 400, t, t + 90);
+        // Pressing at x = 900 and sliding in eight moves of 100 px leftward over 80 ms takes the
+        // finger to x = 100, a fast fling that an ordinary ViewPager would turn into a page
+        // change; the lift follows 10 ms later at the same place.
+        Gesture.press(pager, 900, 400).slideTo(100, 400, 8).lift();
         shadowOf(Looper.getMainLooper()).idle();
         // The pager stayed on page 0 despite the fling.
         assertEquals(0, pager.getCurrentItem());
@@ -203,17 +265,16 @@
         letters.setOnSlidingListener(slid::add);
         show(letters, 60, 270);                              // 27 letters, 10 px each
 
-        long t = SystemClock.uptimeMillis();
         // y = 25 falls in the third 10-px slot (20–29), so C is reported.
-        touch(letters, MotionEvent.ACTION_DOWN, 30, 25, t, t);
-        touch(letters, MotionEvent.ACTION_MOVE, 30, 27, t, t + 10); // still on C: no repeat
+        Gesture finger = Gesture.press(letters, 30, 25);
+        finger.moveTo(30, 27); // still on C: no repeat
         // y = 265 lies in the last slot, 260–269, so # is reported.
-        touch(letters, MotionEvent.ACTION_MOVE, 30, 265, t, t + 20);
+        finger.moveTo(30, 265);
         // The move to y = 27 stayed inside C's slot and was not reported again.
         assertEquals(List.of("C", "#"), slid);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("#", bubble.getText().toString());
-        touch(letters, MotionEvent.ACTION_UP, 30, 265, t, t + 30);
+        finger.lift();
         // Lifting the finger hides the bubble again.
         assertEquals(View.GONE, bubble.getVisibility());
     }
@@ -261,10 +322,8 @@
         // A fresh pad reports no touch.
         assertFalse(pad.getTouched());
 
-        long t = SystemClock.uptimeMillis();
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100, t, t);
-        touch(pad, MotionEvent.ACTION_MOVE, 150, 120, t, t + 10);
-        touch(pad, MotionEvent.ACTION_UP, 200, 140, t, t + 20);
+        // The lift lands at (200, 140), past the last move, so the stroke ends there.
+        Gesture.press(pad, 100, 100).moveTo(150, 120).liftAt(200, 140);
         assertTrue(pad.getTouched());
 
         // Uncropped, the bitmap has the view's full 400 × 300 size.
@@ -304,11 +363,6 @@
      * Ten events from x = 20 to 920 in 100-px steps at y = 10, one gesture along the bar.
      */
     private static void drag(View bar) {
-        long t = SystemClock.uptimeMillis();
-        touch(bar, MotionEvent.ACTION_DOWN, 20, 10, t, t);
-        for (int i = 1; i <= 9; i++) {
-            touch(bar, MotionEvent.ACTION_MOVE, 20 + i * 100, 10, t, t + i * 10);
-        }
-        touch(bar, MotionEvent.ACTION_UP, 920, 10, t, t + 100);
+        Gesture.press(bar, 20, 10).slideTo(920, 10, 9).lift();
     }
 }
